When the tabs are shown as a horizontal list rather than a grid, a change of selection never moves the list. Suppose the selection changes from code, for example when a pager moves to a tab that is off screen, or after tabs are removed. The highlighted tab can then sit out of sight, and nothing shows the user where they are.

I want an opt-in way to make the list bring the selected tab to the middle whenever the selection changes. It should stop naturally at either end of the list. Grid mode and current callers must behave as they do now.

Today the adapter has two layouts, chosen by the `scrollable` flag in `createLayoutManager`. When `scrollable` is true, a `GridLayoutManager` gets a span count equal to the tab count, so every tab fits in one row and nothing can be off screen. When it is false, a `LinearLayoutManager` lays the tabs out horizontally. With enough tabs, most of them are outside the visible width.

The selection itself changes in three ways. `onItemClick` sets `selectedPosition` and calls `notifyDataSetChanged`, after the optional `OnTabSelectListener` agrees. `selectPosition` changes it from code and redraws only the old and new rows. `TabDataObserver.onItemRangeRemoved` shifts it through `selectPosition` when tabs before it or at it are removed. None of these paths touches the RecyclerView's scroll position. They only rebind rows, so the bold title, the indicator line and the size animation in `SlidingViewHolder` all land on a row that may be invisible.

For taps this hardly matters, because the tapped tab is on screen by definition, though it may be half cut off at an edge. For `selectPosition` it matters a lot. Take ten tabs in the linear layout with tabs 0 to 3 visible, and a call of `selectPosition(8)`. Under the present lines, rows 0 and 8 are notified, row 8 is not laid out at all, and the list stays where it is. The user sees no selected tab. The removal path is similar: with tab 5 selected and positions 2 and 3 removed, the selection moves to 3, which may or may not be in view.

The wanted behaviour is that, when asked for, each change of selection scrolls the horizontal list smoothly so that the selected tab's centre lines up with the list's centre. I make it opt-in with a public setter and keep it off by default. The known caller builds the adapter with the one-argument constructor, which means `TYPE_DESIGN` and `scrollable` true. Grid mode never needs scrolling, so that caller is unaffected either way. But other horizontal users may rely on the list staying put, and changing their behaviour silently is not what this asks for.

For the scrolling I consider two options. One is `RecyclerView.smoothScrollToPosition`; the other is a custom `LinearSmoothScroller`. The plain call only scrolls the minimum needed to make the target fully visible. That puts it at the very edge, where the next tab is again hidden. Centring needs `calculateDtToFit` to be overridden. For a snap to the start, that method returns `boxStart - viewStart`, the offset that moves the view. For the centre it should return the box's midpoint minus the view's midpoint. I put that in a small static nested scroller class, since it needs nothing from the adapter. The scroller applies its offsets through the layout manager's scroll, which clamps at the ends of content. So tab 9 of ten cannot really be centred, and the list simply stops at its end. That is the "as far as the list can scroll" behaviour the task asks for, with no extra arithmetic on my part.

The scrolling goes in one private helper that every path calls after the selection is updated. It returns early when `scrollable` is true or the option is off. It also returns early when `getRecyclerView()` gives null, which is the same guard `updateLayoutManager` already uses. Another early return covers a layout manager that is not a `LinearLayoutManager`, because the smooth scroller needs a scroll vector provider. A caller could install their own layout manager, and I do not want the helper to start a scroller that cannot work. `GridLayoutManager` extends `LinearLayoutManager`, but the `scrollable` check already excludes grid mode.

The position check matters. `onItemRangeRemoved` can leave the selection at -1 when every tab is removed; its comment spells out `min(0, -1) = -1`. `selectPosition` is public and could also be given a stale index. So the helper returns when `selectedPosition` is below 0 or not below `getItemCount()`. A target position out of range would otherwise reach the layout manager and fail later, inside the scroller.

I call the helper at the end of `selectPosition`, after both `notifyItemChanged` calls and after the new index is stored. The removal path already goes through `selectPosition`, so it gains the behaviour with no change inside the observer. When the index does not change, `selectPosition` returns early, and there is no scroll. That is right, because nothing moved. In `onItemClick` I add the call in both branches, right after `notifyDataSetChanged`. The branch where the listener refuses the change does nothing, as before. The early return for a tap on the already selected tab also stays, so re-tapping never scrolls.

Starting a smooth scroll right after a notify is safe. The smooth scroller waits for the next layout pass to find its target view, and it seeks towards the target if the view is not laid out yet. In the linear mode, `notifyDataSetChanged` also reaches `TabDataObserver.onChanged`. But `updateLayoutManager` returns at once when `scrollable` is false, so the layout manager the scroller was handed is not replaced under it. In grid mode the manager is replaced, but the helper never runs there.

When the option is switched on, the setter also calls the helper once. The tab that is selected at that moment is then brought to the middle too, and the caller does not have to wait for the next change. If the adapter is not yet attached, the helper returns on the null RecyclerView, and nothing happens until the first change after attachment. Switching it off does not scroll back. The list stays wherever it is, which is the least surprising result.

For the second example, take a tap on tab 2 while tabs 0 to 3 are visible and the list is at its start. The present lines only redraw. Under the new lines, with the option on, the scroller asks for the offset that centres tab 2. If the list can scroll right that far, tab 2 moves to the middle. If tab 2's centre is already left of the list's centre and the list is at its start, the clamp leaves the list where it is. In the `selectPosition(8)` example with the option on, the list scrolls right until tab 8 is centred, or until the last tab reaches the right edge, whichever comes first.

A few comments become incomplete. The class header describes `selectPosition` and taps. I add a sentence there saying that, when the option is on, a change in the horizontal list also centres the new tab. The comment in `onItemClick` about what a change does gets the same note. The `selectPosition` comment about redrawing only two rows and not consulting the listener stays true. The only new import is `LinearSmoothScroller`, which comes from the same androidx RecyclerView package the file already uses for `LinearLayoutManager`.

A test should pin several things in the linear mode with many tabs. With the option off, `selectPosition` to an off-screen index must leave the scroll offset unchanged. With the option on, after the smooth scroll finishes, the selected tab's view must be laid out and its centre close to the RecyclerView's centre. For the last tab, the list must end at its end instead of overshooting. Emptying the list with the option on must not throw. The existing check that `getSelectedPosition()` starts at 0 in the message fragment's grid-mode adapter must still pass untouched.

@@ -4,7 +4,8 @@
  * builds the same holder class. The constructor also registers TabDataObserver, so data changes
  * rebuild the layout manager and shift the selection. Taps go through onItemClick, where an
  * optional OnTabSelectListener can refuse a change, while selectPosition changes the selection
- * from code. Both holders read selectedPosition in bind.
+ * from code. Both holders read selectedPosition in bind. In the horizontal list, an opt-in setting
+ * makes every change of selection scroll the list so that the selected tab sits in the middle.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.xpl.R;
@@ -45,6 +47,12 @@
     private int selectedPosition = 0;
     @Nullable
     private OnTabSelectListener tabSelectListener;
+    /**
+     * When true and the tabs sit in a horizontal linear list, each change of selection smoothly
+     * scrolls the list so that the selected tab is centred, as far as the list can scroll. Has no
+     * effect on the grid, where all tabs are always visible. Off by default.
+     */
+    private boolean centerSelectedTab = false;
 
     public TabAdapter2(Context context) {
         this(context, TYPE_DESIGN, true);
@@ -69,13 +77,16 @@
         if (tabSelectListener == null) {
             selectedPosition = position;
             notifyDataSetChanged();
+            scrollToSelected();
         } else {
             // Returning false leaves the selection and the rows as they were. A change redraws
             // every row; notifyDataSetChanged also reaches TabDataObserver.onChanged, which
-            // rebuilds the layout manager when scrollable.
+            // rebuilds the layout manager when scrollable. In the horizontal list a change also
+            // centres the new tab when centerSelectedTab is on.
             if (tabSelectListener.onTabSelect(recyclerView, position)) {
                 selectedPosition = position;
                 notifyDataSetChanged();
+                scrollToSelected();
             }
         }
     }
@@ -141,6 +152,17 @@
     }
 
     /**
+     * 设置选中后是否滚动到居中（仅横向列表有效）
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        if (center) {
+            // Bring the tab that is selected now into the middle as well, not only later ones.
+            scrollToSelected();
+        }
+    }
+
+    /**
      * 选中指定位置
      */
     public void selectPosition(int index) {
@@ -151,6 +173,32 @@
         notifyItemChanged(selectedPosition);
         selectedPosition = index;
         notifyItemChanged(selectedPosition);
+        scrollToSelected();
+    }
+
+    /**
+     * Smoothly scrolls the horizontal list so that the selected tab is centred. Does nothing on the
+     * grid, when the option is off, before the adapter is attached, or when the selection is not a
+     * valid position (for example -1 after every tab was removed).
+     */
+    private void scrollToSelected() {
+        if (scrollable || !centerSelectedTab) {
+            return;
+        }
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        final LinearSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(selectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -161,6 +209,25 @@
          * 选中位置改变
          */
         boolean onTabSelect(RecyclerView recyclerView, int position);
+    }
+
+    /**
+     * 居中滚动器
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Moves the target view so that its centre meets the list's centre. The layout manager
+         * clamps the scroll at both ends, so tabs near the ends stop at the edge instead.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     /**
